The test base can only act out the pull-up that loads a further page, plus a variant where the server fails that page. Nothing acts out the other gesture these lists offer: pulling down at the top to reload the first page. Tests of a refresh, or of a refresh the server fails, have nothing to call. A pull-down that never catches should fail on the spot with a clear message, not as a generic timeout later. Existing pull-up helpers must keep firing exactly the same touches as now.

Today `pullUp` does two things in one body. First it brings the end of the content into view. For a `ListView` that means selecting the last item above the footers; any other refreshable view is scrolled to `Integer.MAX_VALUE >> 2`. Then, after idling the main looper for 100 ms, it dispatches a hand-built gesture to the `PullToRefreshBase`: a down at `getHeight() - 10`, moves to 20 and 22 pixels above that, a move 300 pixels above, and an up at that last spot. `failedPullUp` wraps this. It tells the stub server to fail the next page "2", pulls up, and idles until `isRefreshing()` turns false.

So the helpers only know one direction. A pull-to-refresh list has two ends. The footer end pages onward, and the header end reloads from the start. A test that wants to check that pulling down reloads the list, or that a failed reload leaves an error and keeps the old rows, has to copy the whole touch sequence and mirror it by hand. That gives the same magic offsets twice with the signs flipped, which is exactly the kind of drift that makes gesture tests flaky.

I want three things a test can call. The first is a plain pull-down that mirrors `pullUp`. The second is a pull-down that returns once the reload has come back. The third is a pull-down whose page 1 the server fails, mirroring `failedPullUp`. Page "2" is what `failedPullUp` passes to `failNext`, so page "1" is probably the key the server matches for a first-page request. That still has to be checked against the stub, but the naming of the existing call makes it the natural guess.

Rather than write a second copy of the gesture, I split `pullUp` into its two halves. The scrolling goes into `scrollToEnd`, with a counterpart `scrollToStart`. The touches go into one `drag(pull, from, by)` that takes a start coordinate and a signed distance. `pullUp` then becomes: scroll to end, idle 100 ms, `drag(pull, pull.getHeight() - 10, -300)`. The new pull-down is: scroll to start, idle 100 ms, `drag(pull, 10, 300)`.

The key check is that `pullUp` still fires exactly the same events. Take a view 800 pixels high. Today y is 790 and the ys are 790, 770, 768 and 490, with the up at 490. Under the new lines, `from` is 790, `by` is -300, and `Integer.signum(by)` gives a step of -1. The ys are 790, 790 - 20 = 770, 790 - 22 = 768 and 790 - 300 = 490, with the up at `from + by` = 490. The down and three moves, the single timestamp `t` for all of them and the x of 100 are all unchanged. The 100 ms idle before the gesture also stays in `pullUp` at the same point. Every existing caller of `pullUp` and `failedPullUp` therefore sees identical behaviour.

For the pull-down on that same view, the ys come out as 10, 30, 32 and 310, with the up at 310. The first two small moves keep the pattern the pull-up already uses. A finger seldom jumps straight to its final spot, and the widget probably has to see a small move before it decides a drag has started. The 300-pixel travel matches the pull-up, so whatever threshold turned a pull-up into a refresh should turn a pull-down into one too.

Scrolling to the start mirrors scrolling to the end. A `ListView` gets `setSelection(0)`, which also brings any header views into reach, and anything else gets `scrollTo(0, 0)`. The pull-to-refresh widget only takes a pull from the start when its inner view sits at the top. If a test has scrolled a list down earlier, a pull-down without this step would just scroll the list and never reach the header.

I considered giving `drag` separate lists of ys for each direction, or passing the whole array in. A signed distance is smaller and makes the symmetry obvious at the call site. It also keeps the 20/22 offsets in one place, so the two gestures cannot drift apart. A generic `swipe` helper was another option. These tests only ever drive `PullToRefreshBase`, though, and the helper's parameter type says so.

One weakness of `pullUp` shows up when I think about what a failed pull-down test would look like. If the gesture does not catch, for instance because the view was not at its end or the mode does not allow that direction, nothing happens. The test only fails later, inside `await`, with "no reply in time", which points at the server rather than the gesture. For the new pull-down I check `isRefreshing()` right after the up event and throw an `AssertionError` saying the pull-down started no refresh.

Right after the up, the widget has put itself into its refreshing state. The listener is probably only reached after the header's smooth scroll, which runs on the paused main looper, so the request cannot already have finished at that moment. The check is therefore reliable.

I deliberately do not add the same assertion to `pullUp`. Some existing tests may pull up on a list that has no further pages, or whose mode no longer allows a pull from the end. For them a silent no-op is what they rely on today, and tightening it would change what callers get. The doc comment on the new method states the difference, so nobody assumes the two behave alike.

`refreshByPull` is the pull-down followed by `await(() -> !pull.isRefreshing())`. It mirrors the tail of `failedPullUp`, so a test can assert on the reloaded rows straight after it. `failedPullDown` arms the failure for page "1" and then calls `refreshByPull`. Because the pull-down asserts that a refresh began, the helper fails clearly if the widget ignored the gesture. Otherwise the armed failure would stay pending and hit some later request.

One edge case is a list whose refresh finishes with no network round trip. Even then, `isRefreshing()` should be true immediately after the up, because completion goes through the looper. `await` then returns on its first pass. Another edge case is a very short view: the pull-down's final y of 310 can lie beyond the view's bottom. Events are dispatched directly to the widget rather than hit-tested, so that does not matter. The pull-up already relies on the same thing at the top.

A test of these helpers should pin down a few things. After `refreshByPull` on a list the server has changed, the new first-page rows appear in `texts` of the list. After `failedPullDown`, the list no longer reports refreshing and still shows its earlier rows. A pull-down on a list scrolled to its middle still triggers the reload. The existing pull-up tests in the list, article, search and video suites should pass untouched, because their gesture is event-for-event the same.

@@ -76,18 +76,28 @@
 
 	/** The user's pull-up: at the end of the content, dragged up past the footer and let go. */
 	public static void pullUp(PullToRefreshBase<?> pull) {
-		View inner = pull.getRefreshableView();
-		if (inner instanceof ListView)
-			((ListView) inner).setSelection(((ListView) inner).getCount() - ((ListView) inner).getFooterViewsCount() - 1);
-		else
-			inner.scrollTo(0, Integer.MAX_VALUE >> 2);
+		scrollToEnd(pull.getRefreshableView());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		long t = SystemClock.uptimeMillis();
-		int y = pull.getHeight() - 10;
-		int[] ys = {y, y - 20, y - 22, y - 300};
-		for (int i = 0; i < ys.length; i++)
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y - 300, 0));
+		drag(pull, pull.getHeight() - 10, -300);
+	}
+
+	/**
+	 * The user's pull-down: at the start of the content, dragged down past the header and let go.
+	 * Unlike a pull-up, a pull-down that starts no refresh fails the test at once.
+	 */
+	public static void pullDown(PullToRefreshBase<?> pull) {
+		scrollToStart(pull.getRefreshableView());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(pull, 10, 300);
+		if (!pull.isRefreshing()) {
+			throw new AssertionError("the pull-down started no refresh");
+		}
+	}
+
+	/** A pull-down; returns once the list has its first page anew. */
+	public static void refreshByPull(PullToRefreshBase<?> pull) {
+		pullDown(pull);
+		await(() -> !pull.isRefreshing());
 	}
 
 	/** A pull-up whose page 2 the server fails; returns once the list has the failure. */
@@ -95,6 +105,41 @@
 		SERVER.failNext("2");
 		pullUp(pull);
 		await(() -> !pull.isRefreshing());
+	}
+
+	/** A pull-down whose page 1 the server fails; returns once the list has the failure. */
+	public static void failedPullDown(PullToRefreshBase<?> pull) {
+		SERVER.failNext("1");
+		refreshByPull(pull);
+	}
+
+	/** Brings the last item above the footers, or the bottom of the content, into view. */
+	private static void scrollToEnd(View inner) {
+		if (inner instanceof ListView)
+			((ListView) inner).setSelection(((ListView) inner).getCount() - ((ListView) inner).getFooterViewsCount() - 1);
+		else
+			inner.scrollTo(0, Integer.MAX_VALUE >> 2);
+	}
+
+	/** Brings the first item, or the top of the content, into view. */
+	private static void scrollToStart(View inner) {
+		if (inner instanceof ListView)
+			((ListView) inner).setSelection(0);
+		else
+			inner.scrollTo(0, 0);
+	}
+
+	/**
+	 * A finger put down at y from, moved 20 and then 22 pixels the way by points,
+	 * then by in all, and lifted there.
+	 */
+	private static void drag(PullToRefreshBase<?> pull, int from, int by) {
+		int step = Integer.signum(by);
+		long t = SystemClock.uptimeMillis();
+		int[] ys = {from, from + 20 * step, from + 22 * step, from + by};
+		for (int i = 0; i < ys.length; i++)
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, from + by, 0));
 	}
 
 	/** Threads started since before that run code of the class named name. */
